isWithinTimeWindow only knows when a window opens. Once the configured "hour,minute" value has passed, it answers true for the rest of the day, and at midnight it turns false again. A window that should close at 23:00, or one that should run from the evening into the early morning, therefore cannot be expressed. Callers should be able to give a configured end, with its own default, next to the start. Windows that cross midnight should work, and the end minute should still count as inside. Callers that give only a start must get the same answers as today.

The function is called isWithinTimeWindow, but what it tests is a single threshold. It reads the server time, reads one "hour,minute" entry from the config texts, and returns whether the time is strictly later than that entry. No second limit is read anywhere in it, so the only thing that ever ends the window is the change of day.

With the entry "21,30", the present comparison gives true at 22:15, because 22 is greater than 21, and it gives true at 23:59 for the same reason. At 0:15 it gives false, because 0 is neither greater than 21 nor equal to it. If the window is meant to close at 22:00, the answer at 22:15 is wrong, and if it is meant to last until 6:00, the answer at 0:15 is wrong. Neither case can be configured today.

A caller could try to build an end by calling the function twice and negating the second result. That works for a window within one day, but for a window over midnight the two results have to be joined with "or" instead of "and". The caller does not know which case applies, because the values sit in the config. Two calls also read the server time twice, so the two answers can belong to different minutes. The decision belongs here, where both values and the time are at hand.

I add an overload that takes a start index and default followed by an end index and default. The alternative is optional parameters on the existing function, but an end index without a matching default makes no sense, and a default argument would allow exactly that combination. With an overload, the end comes either as a complete pair or not at all. The two-argument signature stays as it is, so existing callers need no change.

I also decide against putting the end into the same config entry, for instance as four numbers. The present code replaces any entry that does not split into exactly two parts with the default, so a longer entry would make today's reading silently ignore the configured start. A separate entry for the end keeps the "hour,minute" format untouched.

Both functions need the same parsing, so it moves into a private helper that returns hour and minute as a Pair. The fallback rule moves with it unchanged: an entry with one or three parts is replaced by the default, and a part that is not a number still makes toInt throw. The end entry follows the same rule with its own default. A broken end entry therefore does not disturb the start.

The comparison moves into a second helper, isPast, which keeps the exact expression: a later hour, or the same hour with a later minute. I do not convert the values to minutes of the day, although that would be shorter. An odd entry such as "21,75" gives true from 22:00 today, whereas a conversion to minutes would shift that to after 22:15. Keeping the two-step comparison keeps the one-limit answers identical even for such values.

The boundaries need a clear rule. The start is exclusive today: with "21,30", 21:30 gives false and 21:31 gives true. For the end I use the same strict test and negate it, so the end minute itself is still inside. With an end of "23,0", 23:00 gives true and 23:01 gives false. The benefit is that a window ending at "23,0" and another one starting at "23,0" neither overlap nor leave a minute uncovered.

Whether the window crosses midnight follows from the two values. If the end is later than the start, the time must be past the start and not past the end. With "21,30" and "22,0", 22:15 is past both limits, so the new overload returns false where the start-only check returns true. If the end is not later than the start, either condition is enough. With "21,30" and "6,0", 0:15 is not past the start but is also not past the end, so the result is true. At 12:00 both conditions fail and the result is false.

One case remains, in which start and end are equal. Then the end is not later than the start, and every time is either past that value or not past it, so the window covers the whole day. The opposite reading, an empty window, would be just as possible. I prefer the full day because it continues the over-midnight rule without a special branch, and I state it in the KDoc so that whoever maintains the config does not have to guess.

The existing comment on the two-argument function is not wrong, but it does not say that the window has no end. I turn it into KDoc that says so and points to the new overload. The file header also mentions time windows only as settings that are read, so I adjust its wording. Which config positions will hold end values is for the callers to decide. Those entries probably still have to be added on the config side, and until then the end default should apply, provided getListItem returns it for a missing entry, which still has to be checked.

A test should first pin the two-argument form: with "21,30", false at 21:30, true at 21:31 and 22:00, and false at 0:15. For the bounded form it should cover a same-day window at its start minute, one minute later, at its end minute and one minute after that. For "21,30" to "6,0" it should check 23:00, 0:15, 6:00, 6:01 and 12:00. It should also cover equal limits and an end entry with the wrong number of parts. All of these need a controllable server time, so the test probably has to substitute what ScoreUtils2 returns.

@@ -1,7 +1,7 @@
 /*
- * Helpers for score screens: reading time-window and string settings, filtering incoming score
- * updates by sport and popup switches, turning the first update into sound settings, and small
- * string and language-code checks.
+ * Helpers for score screens: checking the server time against configured windows with or without
+ * an end, reading string settings, filtering incoming score updates by sport and popup switches,
+ * turning the first update into sound settings, and small string and language-code checks.
  */
 @file:JvmName("ScoreUtils")
 
@@ -15,24 +15,46 @@
 import com.braviro.mobile.score.model.other.ScoreUpdate
 import com.braviro.mobile.score.model.other.SoundSettings
 
-// True once the current time is past the configured "hour,minute" value.
+/**
+ * True once the server time is past the "hour,minute" value at [configIndex] in the config texts.
+ * This window has no end of its own and lasts until midnight; use the overload with an end entry
+ * for one that closes earlier or runs into the next day.
+ */
 fun isWithinTimeWindow(configIndex: Int, defaultValue: String): Boolean {
     val time = ScoreUtils2.getServerTime()
     val hours = time.hours
     val minutes = time.minutes
-    // A config entry that does not split into exactly two parts is replaced by defaultValue;
-    // non-numeric parts make toInt throw.
-    val configValues = ScoreUtils2.getListItem(
-        ScoreApplication.getJsonConfig().texts,
-        configIndex,
-        defaultValue
-    ).split(",")
-        .takeIf { it.size == 2 }
-        ?: defaultValue.split(",")
-    val minStartHour = configValues[0].toInt()
-    val minStartMinute = configValues[1].toInt()
+    val start = readTimeConfig(configIndex, defaultValue)
     // Strictly later: with "21,30", 21:30 gives false, while 21:31 and 22:00 give true.
-    return hours > minStartHour || (hours == minStartHour && minutes > minStartMinute)
+    return isPast(hours, minutes, start)
+}
+
+/**
+ * True while the server time is past the "hour,minute" value at [startIndex] in the config texts
+ * and not yet past the one at [endIndex]. The start minute is outside, the end minute inside.
+ * An end that is not later than the start belongs to the next day, so equal values cover the
+ * whole day.
+ */
+fun isWithinTimeWindow(
+    startIndex: Int,
+    startDefault: String,
+    endIndex: Int,
+    endDefault: String
+): Boolean {
+    // Read the time once, so that both limits are checked against the same minute.
+    val time = ScoreUtils2.getServerTime()
+    val hours = time.hours
+    val minutes = time.minutes
+    val start = readTimeConfig(startIndex, startDefault)
+    val end = readTimeConfig(endIndex, endDefault)
+    val pastStart = isPast(hours, minutes, start)
+    val pastEnd = isPast(hours, minutes, end)
+    return if (isPast(end.first, end.second, start)) {
+        pastStart && !pastEnd
+    } else {
+        // Over midnight: with "21,30" and "6,0", 23:00 and 0:15 give true, 12:00 gives false.
+        pastStart || !pastEnd
+    }
 }
 
 fun filterUpdates(notify: List<ScoreUpdate>?): List<ScoreUpdate> {
@@ -112,3 +134,22 @@
     4 -> "en"
     else -> "cn"
 }
+
+// Reads an "hour,minute" entry of the config texts as a pair of hour and minute.
+private fun readTimeConfig(configIndex: Int, defaultValue: String): Pair<Int, Int> {
+    // A config entry that does not split into exactly two parts is replaced by defaultValue;
+    // non-numeric parts make toInt throw.
+    val configValues = ScoreUtils2.getListItem(
+        ScoreApplication.getJsonConfig().texts,
+        configIndex,
+        defaultValue
+    ).split(",")
+        .takeIf { it.size == 2 }
+        ?: defaultValue.split(",")
+    return Pair(configValues[0].toInt(), configValues[1].toInt())
+}
+
+// True when hours:minutes is strictly later than limit on the same day.
+private fun isPast(hours: Int, minutes: Int, limit: Pair<Int, Int>): Boolean {
+    return hours > limit.first || (hours == limit.first && minutes > limit.second)
+}
